The checkout tests mostly stop at the screen. The style test never presses Buy, so an order taken at the wrong style price would pass. Flawed goods are never bought successfully, and the plain purchase does not compare the postage the server stored. The seller's free-postage amount is only tried where it is reached, never where the goods fall just short of it. I want each of these purchases followed through to the stored order, with goods amount, postage and total agreeing, because that record is what the buyer pays. Existing checks must stay.

A checkout has two results: what the buyer reads on the confirmation screen, and what the server stores when he presses Buy. The second one is what he is charged, so these tests ought to be strictest there. At present they are uneven. The clockwork bird and pen rest tests read the stored order, each with its own choice of fields, while the bead bracelet test ends on the screen.

The bead bracelet is the clearest gap. Its styles are a small one at 60 with 2 left and a large one at 90 with 1 left. The test picks the large one, presses + and compares the string "false 1", meaning nothing struck through and a count still at 1. Then it ends. If the app showed 90 but submitted the order at the goods' own 60, nothing in that test would notice.

The bird test has a smaller hole. It publishes at 45.5 with postage 8 and compares the order's totalPrice with 53.5, the order state with 1 and the first item's state with 1. It does not read postFee. An order stored with totalPrice 53.5 and postFee 0 passes today, although the record contradicts itself. With the postage compared as well, the same order fails, because 0 is not 8.

The pen rest test does read postFee, but not the order state or the item state. So the two tests that reach the record check different halves of it. I want one place that presses Buy, expects the payment screen and verifies whatever must hold for any fresh order. Each test then adds only the figures particular to its own goods.

That place is a private method, submit, taking the confirmation screen, the buyer's nickname and the expected goods amount. It first asserts that the buyer has no order yet. That matters because stored gives the first matching record: without the guard, a nickname reused by accident could let an older order satisfy the checks. After Buy it checks that payment opened, that the order exists, that the order and its first item are in state 1, and that the total less the postage equals the goods amount.

I compare the total less the postage, not the total against a fixed figure, because of the styled goods. The call that publishes them names a price and each style's count and price, but nothing that is plainly a postage, and I don't want to build a guess into the assertion. For the bracelet, a stored total of 90 with postage 0 gives 90 and passes, and so would 95 with postage 5. A total of 60 with postage 0 gives 60 and fails. Where the postage is known, the test states it separately.

The bracelet buyer needs an address before he can submit, since the last test shows that Buy without one only produces the no-address toast. So I save a receiver for him before the detail page opens, the way the withdrawn-bowl test does. I also wait for that receiver to appear before pressing Buy, because the address arrives on its own load and an early tap would probably be refused for the wrong reason. The "false 1" comparison stays as it is and comes before the submission.

One large bracelet cannot show that the count is multiplied into the style's price. A second styled case covers that: a bead ring whose wide style costs 70 with 3 left, bought in a count of 2. The goods amount must be 140. The wrong answers stay apart: ignoring the count gives 70, and using the goods' 40 gives 80. I also check that the checkout shows 2, so a failure tells whether the count was lost on the way in or on the way out.

For free postage, the pen rest test reaches the seller's ¥100 exactly, with two at 50, and expects postage 0 and total 100. That pins the inclusive side of the limit. What it cannot tell is whether the limit is measured on the goods alone or on goods plus postage, because its single pen rest, at 57 with postage, is below 100 either way.

An ink stone at 95 with postage 7 separates the two readings. On goods alone, 95 is short of 100, so the postage stays and the order comes to 102. If postage were counted, 102 would pass the limit and the order would drop to 95. I expect the first reading, since the pen rest comments already speak of the item's 50 as under the rule and of 2 × 50 as reaching it. I haven't checked the pricing code itself, so this expectation still has to be confirmed by running the case.

Both free-postage cases need the same preparation in the same order: open the market, save the rule, then publish from a freshly launched main screen because the postage page has finished. That order is easy to get wrong, so I move it into a second private method, publishFreeFrom100, along with the comments that explain it. Only the seller, club, title and price vary; the limit of 100 and the postage of 7 are part of the setup.

Flawed goods appear only in the test that refuses the order for want of an address, so nothing shows that they can actually be bought. I could extend that test by saving an address and trying again, but it would then carry two stories and rely on reusing the same main screen for a second purchase. A separate lantern at 12, with the address saved first, is simpler. It checks the flaw mark on the line, then expects postage 0 and goods 12, so total 12.

Each new case takes its own mobiles, nicknames, clubs and titles, in keeping with how the existing ones are kept apart. The order fields I read, postFee, totalPrice, orderState and items, are all ones these tests read already. I assume postFee is stored as a number for goods published without postage as well; the pen rest order already holds a 0 there, so this is probably so. If it were missing, the lantern case would stop on it at once.

No existing assertion is weakened. The bird's 53.5 and the pen rests' 0 and 100 stay in their tests, and the state checks the bird had now apply to every submitted order. The shared method does give up a little directness, since a reader has to look at it to see where Buy is pressed, but its name and comment say so. Finally, the class comment lists what the tests cover, so it has to mention the stored amounts, the free-postage limit and the bought flawed goods.

@@ -35,7 +35,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** J65: checkout from "buy now": postage and total, the default address, the order submitted to payment; none without an address; a style line priced and counted by its style; flawed goods' lines marked flawed, brand-new ones not. */
+/**
+ * J65: checkout from "buy now": postage and total, the default address, the order submitted to payment; none without an
+ * address; a style line priced and counted by its style, on the screen and in the order; postage free only once the goods
+ * alone reach the seller's amount; flawed goods' lines marked flawed and ordered at their price, brand-new ones not marked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J65CheckoutTest {
 
@@ -60,29 +64,16 @@
         assertFalse("no specification line for goods without one", AppHost.seen(confirm.findViewById(R.id.tv_specifition)));
         assertFalse("no flaw tag on brand-new (全新) goods", AppHost.seen(confirm.findViewById(R.id.iv_flaw_tag)));
 
-        // follow taps Buy and opens the screen that tap starts, so payment only opens once the
-        // order has been submitted.
-        assertEquals(PayOrderActivity.class, MarketTestHost.follow(confirm, R.id.tv_buy).getClass());
-        JsonObject order = stored("order", "buyerUserName", "j65buyer");
-        // Order state 1 is the state J66 sees stay on an unpaid order; a paid one becomes 2.
-        assertEquals(1, order.get("orderState").getAsInt());
+        JsonObject order = submit(confirm, "j65buyer", 45.5);
+        assertEquals("the postage shown is the one ordered", 8, order.get("postFee").getAsDouble(), 0.001);
         assertEquals(53.5, order.get("totalPrice").getAsDouble(), 0.001);
-        assertEquals(1, order.getAsJsonArray("items").get(0).getAsJsonObject().get("itemState").getAsInt());
     }
 
     /** A count raised at the checkout (+) is ordered with the postage of that count: two pen rests of ¥50 are free from the seller's ¥100. */
     @Test
     public void theOrderTakesThePostageOfTheCountSubmitted() throws Exception {
-        User seller = MarketTestHost.user("13900065010", "j65seller5");
-        // The free-postage rule must be saved before the goods exist, so the checkout prices the
-        // goods by it.
-        MainActivity app = MarketTestHost.seller(seller, "J65 Pen Club");
-        // Settings → postage: free from ¥100
-        J75PostageTest.freeFrom(J75PostageTest.open(app), "100");
-        // The postage page finishes after saving, so publishing needs a freshly launched main
-        // screen. Price 50 and postage 7: one item is 50, under the ¥100 rule, so it shows Express
-        // ¥7.00.
-        MarketTestHost.publish(MarketTestHost.launch(seller), "J65 Pen Club", "J65 pen rest", "50", "7");
+        // Price 50 and postage 7: one item is 50, under the ¥100 rule, so it shows Express ¥7.00.
+        publishFreeFrom100(MarketTestHost.user("13900065010", "j65seller5"), "J65 Pen Club", "J65 pen rest", "50");
         User buyer = MarketTestHost.user("13900065011", "j65penbuyer");
         MainActivity shop = MarketTestHost.member(buyer, "J65 Pen Club");
         MarketTestHost.address("J65 Pen Receiver");
@@ -95,11 +86,26 @@
         AppHost.tap(MarketTestHost.inRow(confirm, "J65 pen rest", R.id.textOperationAdd));
         // Idle lets the raised count and its new postage settle before Buy submits them.
         AppHost.idle(100);
-        assertEquals(PayOrderActivity.class, MarketTestHost.follow(confirm, R.id.tv_buy).getClass());
-        JsonObject order = stored("order", "buyerUserName", "j65penbuyer");
+        JsonObject order = submit(confirm, "j65penbuyer", 100);
         // The submitted order carries the postage of count 2 (0), not the 7 shown before the tap.
         assertEquals("two for ¥100, free by the seller's rule", 0, order.get("postFee").getAsDouble(), 0.001);
         assertEquals(100, order.get("totalPrice").getAsDouble(), 0.001);
+    }
+
+    /** Postage does not count towards the seller's ¥100: an ink stone of ¥95 and its ¥7 come to ¥102, and the ¥7 is still ordered. */
+    @Test
+    public void goodsShortOfTheFreeAmountAreOrderedWithTheirPostage() throws Exception {
+        publishFreeFrom100(MarketTestHost.user("13900065012", "j65seller6"), "J65 Ink Club", "J65 ink stone", "95");
+        User buyer = MarketTestHost.user("13900065013", "j65inkbuyer");
+        MainActivity shop = MarketTestHost.member(buyer, "J65 Ink Club");
+        MarketTestHost.address("J65 Ink Receiver");
+
+        OrderListConfirmActivity confirm = MarketTestHost.buyNow(shop, "J65 Ink Club", "J65 ink stone");
+        AppHost.waitUntil("the postage, the total and the receiver", 15000, () -> findText(confirm, "Express￥7.00") != null
+                && findText(confirm, "￥102.00") != null && AppHost.shown(confirm).toString().contains("J65 Ink Receiver"));
+        JsonObject order = submit(confirm, "j65inkbuyer", 95);
+        assertEquals("¥95 of goods is short of ¥100", 7, order.get("postFee").getAsDouble(), 0.001);
+        assertEquals(102, order.get("totalPrice").getAsDouble(), 0.001);
     }
 
     @Test
@@ -108,7 +114,10 @@
         MarketTestHost.publishStyled(MarketTestHost.seller(seller, "J65 Bead Club"), "J65 Bead Club", "J65 bead bracelet", "60",
                 "J65 small", "2", "60", "J65 large", "1", "90");
         User buyer = MarketTestHost.user("13900065007", "j65stylebuyer");
-        CommodityDetailNewActivity page = MarketTestHost.detail(MarketTestHost.member(buyer, "J65 Bead Club"), "J65 Bead Club", "J65 bead bracelet");
+        MainActivity app = MarketTestHost.member(buyer, "J65 Bead Club");
+        // Without an address the checkout would refuse the order submitted at the end.
+        MarketTestHost.address("J65 Bead Receiver");
+        CommodityDetailNewActivity page = MarketTestHost.detail(app, "J65 Bead Club", "J65 bead bracelet");
         // The style dialog opens from buy-now (tv_buy), not from add-to-cart; the large style is
         // picked with count 1.
         MarketTestHost.inStyle(page, R.id.tv_buy, "J65 large", 1);
@@ -124,6 +133,31 @@
         assertEquals("struck original shown, count after +: " + AppHost.shown(confirm), "false 1",
                 AppHost.seen(MarketTestHost.inRow(confirm, "J65 bead bracelet", R.id.tvOriginalPrice)) + " "
                         + ((TextView) MarketTestHost.inRow(confirm, "J65 bead bracelet", R.id.etOperationNumber)).getText());
+        AppHost.waitUntil("the receiver", 15000, () -> AppHost.shown(confirm).toString().contains("J65 Bead Receiver"));
+        // The order is taken at the large style's 90, not at the goods' 60.
+        submit(confirm, "j65stylebuyer", 90);
+    }
+
+    /** The count picked in the style dialog multiplies the style's price: two wide rings of ¥70 are ¥140, whatever the goods' own ¥40. */
+    @Test
+    public void twoOfAStyleAreOrderedAtTwiceItsPrice() throws Exception {
+        User seller = MarketTestHost.user("13900065014", "j65seller7");
+        MarketTestHost.publishStyled(MarketTestHost.seller(seller, "J65 Ring Club"), "J65 Ring Club", "J65 bead ring", "40",
+                "J65 slim", "2", "40", "J65 wide", "3", "70");
+        User buyer = MarketTestHost.user("13900065015", "j65ringbuyer");
+        MainActivity app = MarketTestHost.member(buyer, "J65 Ring Club");
+        MarketTestHost.address("J65 Ring Receiver");
+        CommodityDetailNewActivity page = MarketTestHost.detail(app, "J65 Ring Club", "J65 bead ring");
+        MarketTestHost.inStyle(page, R.id.tv_buy, "J65 wide", 2);
+
+        OrderListConfirmActivity confirm = (OrderListConfirmActivity) AppHost.open(AppHost.nextStarted(page, 5000));
+        AppHost.waitUntil("the rings and the receiver", 15000, () -> findText(confirm, "J65 bead ring") != null
+                && AppHost.shown(confirm).toString().contains("J65 Ring Receiver"));
+        assertEquals("the count picked in the dialog", "2",
+                ((TextView) MarketTestHost.inRow(confirm, "J65 bead ring", R.id.etOperationNumber)).getText().toString());
+        // Idle lets the postage settle before Buy submits it.
+        AppHost.idle(100);
+        submit(confirm, "j65ringbuyer", 140);
     }
 
     @Test
@@ -184,4 +218,51 @@
         // Only the started intent is checked; the address list is not opened.
         assertEquals(AddressManageActivity.class.getName(), AppHost.nextStarted(confirm, 5000).getComponent().getClassName());
     }
+
+    @Test
+    public void flawedGoodsAreOrderedAtTheirPriceWithoutPostage() throws Exception {
+        MarketTestHost.seller(MarketTestHost.user("13900065016", "j65seller8"), "J65 Lantern Club");
+        MarketTestHost.sellFlawed("J65 Lantern Club", "J65 paper lantern", "12");
+        User buyer = MarketTestHost.user("13900065017", "j65lanternbuyer");
+        MainActivity app = MarketTestHost.member(buyer, "J65 Lantern Club");
+        MarketTestHost.address("J65 Lantern Receiver");
+
+        OrderListConfirmActivity confirm = MarketTestHost.buyNow(app, "J65 Lantern Club", "J65 paper lantern");
+        AppHost.waitUntil("the lantern and the receiver", 15000, () -> findText(confirm, "J65 paper lantern") != null
+                && AppHost.shown(confirm).toString().contains("J65 Lantern Receiver"));
+        MarketTestHost.assertFlawMark(confirm, "J65 paper lantern", R.id.iv_flaw_tag);
+        // Idle lets the postage settle before Buy submits it.
+        AppHost.idle(100);
+        JsonObject order = submit(confirm, "j65lanternbuyer", 12);
+        assertEquals("flawed goods are sold without postage", 0, order.get("postFee").getAsDouble(), 0.001);
+    }
+
+    /** Opens the seller's market with postage free from ¥100, then publishes goods there at the price given and a postage of ¥7. */
+    private static void publishFreeFrom100(User seller, String club, String title, String price) throws Exception {
+        // The free-postage rule must be saved before the goods exist, so the checkout prices the
+        // goods by it.
+        MainActivity app = MarketTestHost.seller(seller, club);
+        // Settings → postage: free from ¥100
+        J75PostageTest.freeFrom(J75PostageTest.open(app), "100");
+        // The postage page finishes after saving, so publishing needs a freshly launched main
+        // screen.
+        MarketTestHost.publish(MarketTestHost.launch(seller), club, title, price, "7");
+    }
+
+    /** Taps Buy and returns the buyer's stored order, checked to be unpaid and to total the goods' amount and its own postage. */
+    private static JsonObject submit(OrderListConfirmActivity confirm, String buyer, double goods) throws Exception {
+        // stored() returns the first match, so an earlier order of this buyer would hide the new one.
+        assertNull("no order before Buy", stored("order", "buyerUserName", buyer));
+        // follow taps Buy and opens the screen that tap starts, so payment only opens once the
+        // order has been submitted.
+        assertEquals(PayOrderActivity.class, MarketTestHost.follow(confirm, R.id.tv_buy).getClass());
+        JsonObject order = stored("order", "buyerUserName", buyer);
+        assertNotNull("the order is stored", order);
+        // Order state 1 is the state J66 sees stay on an unpaid order; a paid one becomes 2.
+        assertEquals(1, order.get("orderState").getAsInt());
+        assertEquals(1, order.getAsJsonArray("items").get(0).getAsJsonObject().get("itemState").getAsInt());
+        assertEquals("the total less the postage is the goods' amount", goods,
+                order.get("totalPrice").getAsDouble() - order.get("postFee").getAsDouble(), 0.001);
+        return order;
+    }
 }
